The poller can only wait for a single task on a single site. Someone who starts the same operation on several sites has to write their own loop, and each call in it brings a fresh timeout, so the total wait grows with the number of sites. Please let callers hand over one task id per site together with a result class, wait under one overall timeout, and get the tasks back by site. Existing single-task waits must stay as they are.

Every wait here is about one site and one task id. The short overload that takes a result class passes both on with 100 as the poll interval and 10 * 1000 as the timeout, and nothing accepts a group. Work that spans sites therefore ends up as a loop in the caller. The weak point of such a loop is time: each call gets the full timeout again, although the tasks on the other sites have probably been running all along.

I want a waitForTasks method that takes a map from site to task id and returns a map from site to task. It goes through the entries in order and delegates each one to the existing result-class overload, so fetching, the site stamp and the callback behave exactly as in a single wait. Polling all sites in one interleaved loop would be the alternative, but that means writing a second polling loop beside the inherited one and deciding again what counts as finished. Waiting one after another costs little, because a task that finishes while I wait for an earlier one should be picked up quickly when its turn comes. The visible difference is that the callback sees one site's task at a time, which I state in the comment.

The timeout is shared by subtracting the time already spent before each wait. I measure that with System.nanoTime, so a clock adjustment does not stretch or shrink it, and convert it to milliseconds, which is what 100 and 10 * 1000 almost certainly mean. Subtracting elapsed time from the timeout also avoids adding a very large timeout to a clock value and overflowing. Once the budget is used up, the remaining sites still get one poll interval, since one of them may have finished long ago. The timeout can therefore be overrun slightly, by up to about one interval per late site.

Take three sites whose tasks finish 8000, 17000 and 26000 ms after the start, with the default timing. A caller looping over the short overload today waits about 8000, 9000 and 9000 ms, each below 10000, so the group takes 26 seconds without ever reaching a timeout. With the shared budget the first wait gets 10000 and the second about 2000, so the second site times out near the 10 second mark. If all three finish within 6000 ms, both ways return all three tasks.

What a timeout or failed task leads to is decided by the inherited wait, and I still have to check whether it throws or returns. If it throws, the exception leaves waitForTasks and the later sites are not polled. If it can return null, a LinkedHashMap stores that, where a toMap collector would fail. It also accepts a null site key and keeps the order of the given map. An empty map yields an empty result.

I limit this to result classes, because the header says the TypeReference variants pass the task through without stamping the site, and a shared callback needs that stamp to tell tasks apart. The header comment has to mention the group wait too. Tests should pin down the result keys and order, the reduced timeout on the second site, and the one-interval floor.

@@ -4,6 +4,8 @@
  * ManagerTaskClient.get with a result class and stamp the given site onto each fetched task. The
  * other two fetch the task path through the underlying ManagerClient with a TypeReference and pass
  * the task through as is. The short overloads use 100 and 10000 as the poll interval and timeout.
+ * waitForTasks waits for one task on each of several sites, one site after the other, through the
+ * overload with a result class, and shares a single timeout between all of them.
  */
 package com.vmware.h4.manager.client;
 
@@ -13,10 +15,12 @@
 import com.vmware.task.rest.client.TaskApi;
 import com.vmware.task.rest.client.TaskPoller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -41,6 +45,32 @@
         return waitForTask(client, site, taskId, onFetch, headers, resultType, 100, 10 * 1000);
     }
 
+    /**
+     * Waits for one task per site and returns the tasks by site, in the order of the given map. The sites are
+     * polled one after the other, so onFetch sees the fetches of one site before those of the next. The timeout
+     * covers the whole group; once it is used up, each remaining site still gets one poll interval, so that a
+     * task which has finished in the meantime is picked up.
+     */
+    public <RT> Map<String, H4ApiTask<RT>> waitForTasks(ManagerTaskClient client, Map<String, UUID> taskIdsBySite,
+                                                        Consumer<H4ApiTask<RT>> onFetch, Map<String, List<String>> headers,
+                                                        Class<RT> resultType, long pollInterval, long timeout) {
+        long start = System.nanoTime();
+        Map<String, H4ApiTask<RT>> tasksBySite = new LinkedHashMap<>();
+        for (Map.Entry<String, UUID> entry : taskIdsBySite.entrySet()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = Math.max(pollInterval, timeout - elapsed);
+            tasksBySite.put(entry.getKey(), waitForTask(client, entry.getKey(), entry.getValue(), onFetch, headers,
+                    resultType, pollInterval, remaining));
+        }
+        return tasksBySite;
+    }
+
+    public <RT> Map<String, H4ApiTask<RT>> waitForTasks(ManagerTaskClient client, Map<String, UUID> taskIdsBySite,
+                                                        Consumer<H4ApiTask<RT>> onFetch, Map<String, List<String>> headers,
+                                                        Class<RT> resultType) {
+        return waitForTasks(client, taskIdsBySite, onFetch, headers, resultType, 100, 10 * 1000);
+    }
+
     public <RT> H4ApiTask<RT> waitForTask(ManagerTaskClient client, String site, UUID taskId, Consumer<H4ApiTask<RT>> onFetch,
                                           Map<String, List<String>> headers, TypeReference<H4ApiTask<RT>> resultType, long pollInterval, long timeout) {
         return waitForTask(
